The users-locations model can turn a row into database values, but nothing turns a stored row back into a model. Every caller that reads the table repeats the twelve column names as string literals and picks its own cursor getter for each field. The `id` field is already read with `getInt` even though it is a `long`.

The model should be able to rebuild itself from the current row of a database cursor and from a value map like the one it produces. It should use the same column names it writes, so the write and read sides cannot drift apart. A query that selects only some columns should still work.

Today the class only converts outward. It has three of them: the Parcel pair, `toString`, and `toValuesDataItemCnusersLocations`. The last builds a `ContentValues` with twelve `put` calls, and each key is a bare string literal. That method is the only place in the class that knows the column names. Nothing here goes the other way. Any code that loads rows has to rebuild the object through the setters, name each column again as a literal, and choose `getString`, `getInt` or `getLong` by hand.

I know the data source does exactly that. It creates an empty item and calls `item.setId(cursor.getInt(cursor.getColumnIndex("id")))`, then `setBid`, `setPuser`, `setPdate` and the rest. Each call has its own literal and its own getter. The `id` getter is the wrong width: the field and `setId` take a `long`, and `toValuesDataItemCnusersLocations` puts it as a `long`. A stored id of 5000000000 comes back through `getInt` as the low 32 bits, which is probably 705032704 on a SQLite cursor. Because the model has no reader of its own, mistakes like this sit in the callers, where the model's field types are not in view.

The fix that belongs in this class is a pair of static readers: one for the cursor row and one for a `ContentValues` map. Together with `toValuesDataItemCnusersLocations` they give a round trip. A map built by the writer and fed to the map reader yields an item equal field by field to the original. The cursor reader does the same for a row the writer inserted. Both are static factories, not constructors. A `ContentValues` constructor would sit beside the existing no-argument and `Parcel` constructors, and it would be hard to tell from `toString` or a stack trace which input built the object. A named factory reads clearly at the call site.

For the names to stay in step, they need a single home. I am declaring public string constants, one per column, with the same values the literals have today. `toValuesDataItemCnusersLocations` will use them instead of the literals. The keys the map carries are character for character the same as before, so inserts and updates behave as they do now, and nothing a stored table relies on moves. I also add a static method that returns all twelve names in declaration order, as a new array on each call. A caller can pass it as a projection without being able to change a shared array that the readers depend on.

Partial projections decide how the cursor reader looks things up. `Cursor.getColumnIndex` returns -1 for a name the cursor does not carry. If the reader called `getLong(-1)` on a query that selected only `bid` and `loc`, it would throw. So each lookup goes through a small private helper. An index below zero leaves the field at its Java default: 0 for the numeric fields and null for the strings. That is exactly what the no-argument constructor leaves, so "not selected" and "never set" look the same on the object.

SQL NULL needs the same care. For strings, `getString` already returns null for a NULL cell. That matches how `toValuesDataItemCnusersLocations` writes a null `String` field as SQL NULL, so a null survives the round trip. For the numeric columns, a NULL cell has no value the primitive field can hold. I check `isNull` first and fall back to 0 rather than rely on what a given cursor implementation returns from `getLong` on a NULL. `sno` is an `int` column, so it gets its own helper built on `getInt`. The two `long` helpers cover `id`, `uid` and `loc`, which fixes the width problem for anyone who moves to the reader.

The map reader follows the same rules. `ContentValues.getAsLong` and `getAsInteger` return null for a missing key, for a stored null, and for a value they cannot convert, such as a non-numeric string. The helpers turn that null into 0. `getAsString` returns null for a missing key, which is already the field default. A map that holds only `bid` therefore yields an item whose `bid` is set and everything else is default. It does not throw.

Neither reader moves or closes the cursor. The caller still owns iteration with `moveToFirst` and `moveToNext` and still decides when to close. This keeps the reader usable inside the loop that presumably already exists in the data source, and it means the reader cannot skip a row by accident. I say so in the Javadoc because it is the first question a caller will have.

Here is one example with current and new behaviour side by side. Take a row with id 5000000000, bid "B1", sno 3, loc 42 and a NULL userip. Today the only path is the caller's own code: `getInt` on id probably gives 705032704, and `getString` on userip gives null. With the new reader, id is 5000000000, bid is "B1", sno is 3, loc is 42 and userip is null. If the same query selects only `bid` and `loc`, a reader built on `getColumnIndex` without a guard would throw. The new one returns bid "B1", loc 42, and zeros and nulls elsewhere.

The second example starts from a map. An item with uid 7, vtype "car", sno 3 and a null pdate goes through `toValuesDataItemCnusersLocations`. The resulting map carries twelve keys with the same names and values as before, including a null under `pdate`. Feeding that map to the map reader gives uid 7, vtype "car", sno 3 and pdate null. If the map's `loc` entry is removed first, the rebuilt item has loc 0.

I leave the Parcel code alone. Its read order is independent of column names, and the header comment's warning about keeping the constructor and `writeToParcel` in step still holds. The header does need one more sentence, because it now lists only outward conversions and should mention the two readers. The comment inside `toValuesDataItemCnusersLocations` says each key must match the table's column name. I am rewording it to point at the constants as the single place those names live. The rest of that comment, about the initial capacity and SQL NULL, stays true.

Callers see only additions. The no-argument constructor, every getter and setter, `CREATOR`, and the exact keys and values of `toValuesDataItemCnusersLocations` are unchanged. The data source keeps compiling and behaving as it does today. Moving it onto the new reader is a separate step, and it would also fix its `getInt` on `id`.

A test should pin down a few things. A full round trip through `toValuesDataItemCnusersLocations` and the map reader must reproduce all twelve fields, nulls included. A cursor row with an id above `Integer.MAX_VALUE` must come back intact. A cursor missing several columns must not throw and must leave those fields at 0 or null. A NULL numeric cell must read as 0. A non-numeric string under `sno` in a map must read as 0. Finally, the column-list method must return a new array whose entries equal the keys the writer produces, so the two sides cannot drift without a failing test.

@@ -1,7 +1,9 @@
 /*
  * Holds one users-locations row and converts it three ways: to a Parcel for passing between
  * Android components, to a ContentValues map keyed by column name for database writes, and to a
- * readable string for logs. A Parcel carries no field names, so the Parcel constructor and
+ * readable string for logs. It can also be rebuilt from the current row of a database Cursor or
+ * from a ContentValues map, looked up by the same column names the map writer uses, so storing
+ * and loading a row share one list of names. A Parcel carries no field names, so the Parcel constructor and
  * writeToParcel must handle the twelve fields in the same sequence and with the same types.
  * CREATOR is what the platform calls to rebuild an instance from that stream. The getters and
  * setters copy values without checks, so a null in a String field passes through every path
@@ -10,11 +12,40 @@
 package biz.sytevex.cntracking.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 @SuppressWarnings("unused")
 public class DataItemCnusersLocations implements Parcelable {
+
+    /**
+     * Column names of the users-locations table. toValuesDataItemCnusersLocations writes these
+     * keys and the readers below look them up, so one list serves both directions.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_BID = "bid";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_UCODE = "ucode";
+    public static final String COLUMN_VTYPE = "vtype";
+    public static final String COLUMN_SNO = "sno";
+    public static final String COLUMN_LOC = "loc";
+    public static final String COLUMN_PUSER = "puser";
+    public static final String COLUMN_PDATE = "pdate";
+    public static final String COLUMN_DT = "dt";
+    public static final String COLUMN_USERIP = "userip";
+    public static final String COLUMN_USERSESS = "usersess";
+
+    /**
+     * Returns every column name in the order the fields are declared, as a fresh array that a
+     * query may use as its projection.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                COLUMN_ID, COLUMN_BID, COLUMN_UID, COLUMN_UCODE, COLUMN_VTYPE, COLUMN_SNO,
+                COLUMN_LOC, COLUMN_PUSER, COLUMN_PDATE, COLUMN_DT, COLUMN_USERIP, COLUMN_USERSESS
+        };
+    }
 
     private long id;
     private String bid;
@@ -65,25 +96,69 @@
     // Tạo contental value dùng để lưu trử vào database
     public ContentValues toValuesDataItemCnusersLocations() {
         // The 12 equals the number of put calls below and is only an initial capacity; the map
-        // grows if a column is added. Each key must match the table's column name, and a null
-        // String field is stored as SQL NULL.
+        // grows if a column is added. The keys are the COLUMN_ constants, which must match the
+        // table's column names, and a null String field is stored as SQL NULL.
         ContentValues cv = new ContentValues(12);
-        cv.put("id", this.id);
-        cv.put("bid", this.bid);
-        cv.put("uid", this.uid);
-        cv.put("ucode", this.ucode);
-        cv.put("vtype", this.vtype);
-        cv.put("sno", this.sno);
-        cv.put("loc", this.loc);
-        cv.put("puser", this.puser);
-        cv.put("pdate", this.pdate);
-        cv.put("dt", this.dt);
-        cv.put("userip", this.userip);
-        cv.put("usersess", this.usersess);
+        cv.put(COLUMN_ID, this.id);
+        cv.put(COLUMN_BID, this.bid);
+        cv.put(COLUMN_UID, this.uid);
+        cv.put(COLUMN_UCODE, this.ucode);
+        cv.put(COLUMN_VTYPE, this.vtype);
+        cv.put(COLUMN_SNO, this.sno);
+        cv.put(COLUMN_LOC, this.loc);
+        cv.put(COLUMN_PUSER, this.puser);
+        cv.put(COLUMN_PDATE, this.pdate);
+        cv.put(COLUMN_DT, this.dt);
+        cv.put(COLUMN_USERIP, this.userip);
+        cv.put(COLUMN_USERSESS, this.usersess);
         return cv;
     }
 
     public DataItemCnusersLocations() {
+    }
+
+    /**
+     * Builds an item from the row the cursor is currently positioned on. Columns are looked up by
+     * the COLUMN_ names, so a query with a partial projection still works: a column the cursor
+     * does not contain, or a numeric column holding SQL NULL, leaves the field at its default
+     * (0 for numbers, null for strings). The cursor is neither moved nor closed.
+     */
+    public static DataItemCnusersLocations fromCursor(Cursor cursor) {
+        DataItemCnusersLocations item = new DataItemCnusersLocations();
+        item.id = readLong(cursor, COLUMN_ID);
+        item.bid = readString(cursor, COLUMN_BID);
+        item.uid = readLong(cursor, COLUMN_UID);
+        item.ucode = readString(cursor, COLUMN_UCODE);
+        item.vtype = readString(cursor, COLUMN_VTYPE);
+        item.sno = readInt(cursor, COLUMN_SNO);
+        item.loc = readLong(cursor, COLUMN_LOC);
+        item.puser = readString(cursor, COLUMN_PUSER);
+        item.pdate = readString(cursor, COLUMN_PDATE);
+        item.dt = readString(cursor, COLUMN_DT);
+        item.userip = readString(cursor, COLUMN_USERIP);
+        item.usersess = readString(cursor, COLUMN_USERSESS);
+        return item;
+    }
+
+    /**
+     * Inverse of toValuesDataItemCnusersLocations. A key that is missing, holds null, or holds a
+     * value that cannot be converted to the field's type leaves the field at its default.
+     */
+    public static DataItemCnusersLocations fromValues(ContentValues cv) {
+        DataItemCnusersLocations item = new DataItemCnusersLocations();
+        item.id = valueLong(cv, COLUMN_ID);
+        item.bid = cv.getAsString(COLUMN_BID);
+        item.uid = valueLong(cv, COLUMN_UID);
+        item.ucode = cv.getAsString(COLUMN_UCODE);
+        item.vtype = cv.getAsString(COLUMN_VTYPE);
+        item.sno = valueInt(cv, COLUMN_SNO);
+        item.loc = valueLong(cv, COLUMN_LOC);
+        item.puser = cv.getAsString(COLUMN_PUSER);
+        item.pdate = cv.getAsString(COLUMN_PDATE);
+        item.dt = cv.getAsString(COLUMN_DT);
+        item.userip = cv.getAsString(COLUMN_USERIP);
+        item.usersess = cv.getAsString(COLUMN_USERSESS);
+        return item;
     }
 
     /**
@@ -255,5 +330,30 @@
         this.usersess = usersess;
     }
 
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long valueLong(ContentValues cv, String key) {
+        Long value = cv.getAsLong(key);
+        return value == null ? 0L : value;
+    }
+
+    private static int valueInt(ContentValues cv, String key) {
+        Integer value = cv.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
 
 }
